Glutsand veins are locked to one level key and one host block. The level set and the block list are fixed inside the feature, so another mod or a later part of this mod cannot add a dimension or a replaceable block without editing the class itself. Other code should be able to widen both at setup time, through public calls named addDimension and addReplaceableBlock, and read back the current dimension and extra-block sets. Today's default, Blocks.f_50135_ in Level.f_46429_, must keep working unchanged when nobody calls them. Worldgen threads must be able to read the sets safely.

Today the gate in m_142674_ reads `generate_dimensions`, a private instance field built as `Set.of(Level.f_46429_)`. That set is immutable and belongs to each `GlutsandFeature` object. Any level whose key is not `Level.f_46429_` returns false before OreFeature gets the context. The rule test behaves the same way. `m_7715_` lazily builds `base_blocks` as `List.of(Blocks.f_50135_)` and returns true only when the candidate state's block is in that list. Neither set can be reached from outside the class. Widening either one means editing the source.

The need comes straight from how the class is built. The dimension set and the block list are the two knobs that decide where glutsand appears. Both are hard-wired, while the rest of the setup, such as vein size and placement modifiers, is data handed to `OreConfiguration` and `PlacementUtils`. A maintainer who wants glutsand in a second level, or inside a modded stone, has to fork this file. A small public API that adds to both sets fixes that.

I move the dimension set to a static field, `GENERATE_DIMENSIONS`, created with `ConcurrentHashMap.newKeySet()`. A static initializer seeds it with `Level.f_46429_`. It has to be static because callers should not need the feature instance. `FEATURE` is null until `feature()` runs, and a second call replaces it, so additions stored on an instance would be lost. It has to be concurrent because chunk generation runs on worker threads. Those threads call `contains` while mod setup code may still call `add`. A plain `HashSet` has no guarantees under that mix, and the immutable `Set.of` cannot be added to at all.

`addDimension` returns the result of `add`, so a caller can tell whether the key was new. `dimensions()` returns `Collections.unmodifiableSet` over the live set. Readers see later additions, but they cannot remove the default key through that view. I deliberately offer no removal. The task is about widening generation, and a remove call would let one mod silently switch off another's additions or the default key.

For blocks I take a different approach. The existing `base_blocks` field is built lazily on the first test, and its comment says so. That deferral may be deliberate, to avoid touching `Blocks` before the rule test actually runs. I keep that default list exactly as it is. Next to it I add a separate static `EXTRA_REPLACEABLE_BLOCKS` set, also concurrent, filled only through `addReplaceableBlock`. The test becomes `base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block)`. With no additions, the second set is empty and the result matches today's for every state. The read-only view of this set is `extraReplaceableBlocks()`. The name makes clear it does not include `Blocks.f_50135_`.

The block set lives on the outer class rather than inside `GlutsandFeatureRuleTest`, because that nested class is private and outside code cannot name it. Java lets the nested class read the outer class's private static field directly, so the test needs no accessor. The dimension field stays private as well. Only the add methods and the views are public.

There is another way the code itself suggests. I could build a fresh `OreConfiguration` with a `RuleTest` carrying a list of blocks, or give the rule test a codec that serializes its block list. I reject both. The rule test type is registered as `proimp:glutsand_match` with a unit codec that always yields `INSTANCE`. Changing that codec would change how the rule test encodes, and existing data may depend on it. Keeping one shared `INSTANCE` that reads a runtime set leaves the registered type, the codec and the configured feature exactly as they are.

Timing matters. Additions take effect for chunks generated after the call. Chunks that already exist are never revisited, so callers should add during mod setup, before any world loads. I mention this in the Javadoc of both add methods. The dimension set is consulted on every `m_142674_` call, and the block set on every `m_7715_` call. No caching stands in the way, so a key or block added at setup time is honoured by the first chunk after it.

Take a chunk in a level whose key is something other than `Level.f_46429_`. With the present lines, `generate_dimensions.contains` is false, so `m_142674_` returns false and nothing is placed. With the new lines and no calls, `GENERATE_DIMENSIONS` still holds only `Level.f_46429_`, so the result is the same false. After `addDimension` with that key, `contains` is true and the context passes to `super.m_142674_`. OreFeature then tries a vein of size 15 as before.

For blocks, take a state whose block is `Blocks.f_50135_`. Today `m_7715_` returns true, and afterwards `base_blocks` still returns true. Now take a state whose block is some block B from another mod. Today the result is false. After `addReplaceableBlock(B)` it is true, so OreFeature may put glutsand there. The `Random` argument is ignored in both versions.

On edge cases: `ConcurrentHashMap` key sets reject null, so `addDimension(null)` or `addReplaceableBlock(null)` throws a NullPointerException at the call site. That is the right place for such a mistake to surface, instead of somewhere deep in worldgen. Adding a key or block twice is harmless and returns false. `GENERATE_BIOMES` is untouched, so the registration line in the features init class still compiles and receives the same null. `feature()` and `placedFeature()` are unchanged. Three comments would turn false and get mended: the file header, which says only one block and one level; the field comment, which speaks of a one-element set; and the comment in `m_7715_`, which says true only for `Blocks.f_50135_`. The import block gains `Collections` and `ConcurrentHashMap`.

A test should pin down four things. With no additions, `m_7715_` accepts `Blocks.f_50135_`, rejects any other block, and `dimensions()` contains exactly `Level.f_46429_`. `addDimension` and `addReplaceableBlock` return true the first time and false the second. After the calls, the rule test accepts the added block and the dimension view reports the added key. Finally, `dimensions()` and `extraReplaceableBlocks()` throw `UnsupportedOperationException` when someone tries to modify them.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the glutsand block, replacing only the vanilla block Blocks.f_50135_, and only
- * in the level whose key is Level.f_46429_. feature() creates the feature, wraps it in a
+ * Places veins of the glutsand block, replacing the vanilla block Blocks.f_50135_ plus any block
+ * passed to addReplaceableBlock, in the level whose key is Level.f_46429_ plus any level key
+ * passed to addDimension. feature() creates the feature, wraps it in a
  * configured holder and then a placed holder, and keeps all three in static fields that
  * placedFeature() reads from. Each placement attempt first checks the level key against the
  * dimension set, then hands over to OreFeature, which asks the nested rule test which blocks may
@@ -11,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.Holder;
@@ -69,12 +72,56 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the veins may replace on top of Blocks.f_50135_. Empty until addReplaceableBlock is
+	 * called. Generation threads read it while setup code may still write to it, so it is a
+	 * concurrent set.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the veins replace one more block as well. Chunks generated before the call are not
+	 * revisited, so call this during mod setup. Returns false when the block was already added.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Blocks added through addReplaceableBlock, as a read-only view; Blocks.f_50135_ is not in it.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_REPLACEABLE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * A one-element set, so placement happens in exactly one level key, Level.f_46429_.
+	 * Level keys in which placement happens. Starts with Level.f_46429_ only; addDimension puts
+	 * more keys in. Generation threads read it while setup code may still write to it, so it is a
+	 * concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets placement happen in one more level key as well. Chunks generated before the call are
+	 * not revisited, so call this during mod setup. Returns false when the key was already in the
+	 * set.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Level keys in which placement currently happens, as a read-only view.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public GlutsandFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +132,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Levels whose key is not in the set stop here and return false without touching any
 		// block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -120,9 +167,10 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50135_);
-			// True only when the candidate state's block is Blocks.f_50135_; the Random argument
-			// is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// True when the candidate state's block is Blocks.f_50135_ or one passed to
+			// addReplaceableBlock; the Random argument is ignored.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		@Override
